Full-width rows in the anchor grid are only handled for one exact setup. The header and other full-width items always claim 3 spans, so a grid with any other span count is refused or left with a hole. The spacing decoration cannot be given any values, divides by zero on its first item, and takes columns and rows from raw positions, so gaps go wrong after a full-width item. Full-width items should fill any grid. Callers should be able to construct the decoration with a spacing and an edge choice and get even gaps. Three-span grids keep their present spans.

The grid support has two halves that should agree on what a row is. The span lookup decides how many spans each item takes, and GridSpacingItemDecoration turns an item's place in the grid into offsets. The first is written as if the grid always has three columns, and the second as if every item takes exactly one column. That stops being true as soon as there is a header or any other full-width card, and I know AnchorAct does set headerView on this adapter.

The lookup first. It returns the literal 3 for the header, for a missing list, for a position past the end, for a selected card, and for every index code except 1003, 1004, 3 and 4. The meaning of that 3 is "the whole row", but it is only the whole row when the layout manager has exactly three spans. GridLayoutManager throws when an item asks for more spans than it has, so a two-span grid fails on the header. With four spans, the header leaves one column over, and a single-span card can slide in beside it.

The layout manager is already in hand where the lookup is installed, so the right number is available from getSpanCount. I read it inside getSpanSize and not once at attach time, because setSpanCount can be called later and a captured number would then go stale. For a three-span grid every answer is the same as today.

The chain of index checks repeats return 3 many times, and most of those branches do nothing the final return would not do. Replacing each literal would keep a long list whose only real content is the four codes that take one span. I prefer to put that content in one small predicate, isSingleSpanCard, and let the lookup choose between 1 and the full span. Index 1 stays full width, as it is now, because nothing here says that is a mistake.

The decoration has a more basic fault. Its three fields are private, there is no constructor, and nothing in the class assigns them, so spanCount is 0. The second statement of getItemOffsets computes position % this.spanCount, which throws ArithmeticException for the first child it is asked about. So nobody can be relying on offsets from it today, and it needs a way to receive its values.

Supplying the values alone is not enough. Suppose spanCount were 3, spacing 12 and includeEdge true, with a header at position 0 and single-span cards at 1, 2 and 3. The cards form the second row, in columns 0, 1 and 2. The present arithmetic gives them columns 1, 2 and 0 instead. Position 1, at the left edge, gets left 8 and right 8, where it should get 12 and 4. Position 3, at the right edge, gets left 12 and right 4, where it should get 4 and 12.

The header itself is wrong in the same example. It is treated as an item that sits only in column 0, so it gets left 12 and right 4 although it touches both edges. The top spacing is ragged too, because the test is position < this.spanCount: positions 1 and 2 get a top of 12 and position 3 does not, though all three share a row.

Subtracting one for the header would not cure this. Other full-width cards can stand anywhere in the list, and each one shifts the column of everything after it. GridLayoutManager has already worked out the answer: its layout params carry the span index and span size of each child, and they are assigned before the decorations are measured. I take the first column from getSpanIndex and the last one from index plus size minus one.

With first and last columns, the existing formulas extend naturally. The left offset uses the first column and the right offset uses the last. In the example, the header now gets left 12 and right 12, and the cards get 12 and 4, 8 and 8, 4 and 12. Without edges, a full-width item gets 0 on both sides. An item that takes one span at the same column gets the numbers the old formula intended.

For rows, I ask the lookup for the span group index and treat group 0 as the first row. That method may walk every position before the one asked about, which would be wasteful deep in a long list. Every item takes at least one span, so a position at or beyond the span count can never be in the first row. Checking that bound first keeps the walk to a few items. In the example only the header gets a top of 12 with edges, and without edges all three cards get one.

The decoration should not carry its own span count any more. Two numbers that must match are an invitation for them to differ, so the count comes from the parent's layout manager on each call. The constructor then needs only the spacing and the edge choice. If the layout manager is not a GridLayoutManager, I treat the list as a single column, which suits a linear list; a staggered grid would need its own treatment, and I leave that out.

Today the class has an implicit no-argument constructor, and declaring another one would remove it. I keep it explicitly with zero spacing and no edges. Code that constructs the decoration that way still compiles, and it gets no gaps where it used to hit the division by zero. The class stays an inner class of the adapter, so the way to create it from an adapter instance is unchanged.

A removed child can report a negative adapter position. The first-row check therefore asks for a position of at least 0 before consulting the lookup, so a negative value never reaches it. Columns do not depend on the adapter position at all now, which also avoids a negative column from the modulo.

Tests should pin the lookup at span counts 2, 3 and 4: the header and a selected card fill the row, codes 1003, 1004, 3 and 4 take one span, and codes 1 and 1030 take the full row. For the decoration, the header-plus-three-cards case should be checked in both edge modes with spacing 12. A second full-width card further down the list is worth adding, since it shows that columns restart after it. A case where position 1 is full width after a single-span item would confirm that the item falls outside the first row.

@@ -6,6 +6,8 @@
  * onCreateViewHolder builds a card from the type ordinal and lets it create the holder.
  * onBindViewHolder takes the card back from the item view's R.id.card_id tag, copies the adapter's
  * public settings into it, and binds it. The public fields reach the cards only at bind time.
+ * In a grid, the header and every card that does not share its row fill the whole row, whatever
+ * the span count of the layout manager is.
  */
 package com.cmcm.user.adapter;
 
@@ -241,6 +243,20 @@
         return type;
     }
 
+    /**
+     * Tells whether a card shares its grid row with other cards. Only the index codes 1003, 1004,
+     * 3 and 4 do; every other index, 1 and 1030 included, and any selected card fill the row.
+     */
+    private static boolean isSingleSpanCard(CardDataBO cardDataBO) {
+        if (cardDataBO.selected) {
+            return false;
+        }
+        return cardDataBO.index == 1003
+                || cardDataBO.index == 1004
+                || cardDataBO.index == 3
+                || cardDataBO.index == 4;
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -248,97 +264,100 @@
         // The lookup is installed only if a GridLayoutManager is already set when the adapter is
         // attached.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override // android.support.v7.widget.GridLayoutManager.SpanSizeLookup
                 public final int getSpanSize(int position) {
-                    // The header always spans 3.
+                    // Read on every call, because the span count may be changed after attaching.
+                    int fullSpan = gridLayoutManager.getSpanCount();
+                    // The header always fills the row.
                     if (AnchorRecycleAdapter.this.getItemViewType(position) == 1001) {
-                        return 3;
+                        return fullSpan;
                     }
                     int position2 = AnchorRecycleAdapter.this.headerView == null ? position : position - 1;
                     ArrayList<CardDataBO> data = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.getAnchorPageKey(AnchorRecycleAdapter.this.channelId, AnchorRecycleAdapter.this.pageIndex));
-                    // A missing list or a position past its end spans 3.
+                    // A missing list or a position past its end fills the row.
                     if (data == null || position2 >= data.size()) {
-                        return 3;
+                        return fullSpan;
                     }
-                    CardDataBO cardDataBO = data.get(position2);
-                    if (cardDataBO.selected) {
-                        return 3;
-                    }
-                    // Only the index codes 1003, 1004, 3 and 4 take a single span; every other
-                    // index, 1 and 1030 included, and any selected card take 3.
-                    if (cardDataBO.index == 1003) {
-                        return 1;
-                    }
-                    if (cardDataBO.index == 1004) {
-                        return 1;
-                    }
-                    if (cardDataBO.index == 3) {
-                        return 1;
-                    }
-                    if (cardDataBO.index == 1009) {
-                        return 3;
-                    }
-                    if (cardDataBO.index == 1013) {
-                        return 3;
-                    }
-                    if (cardDataBO.index == 1014) {
-                        return 3;
-                    }
-                    if (cardDataBO.index == 1015) {
-                        return 3;
-                    }
-                    if (cardDataBO.index == 1016) {
-                        return 3;
-                    }
-                    if (cardDataBO.index == 1022) {
-                        return 3;
-                    }
-                    if (cardDataBO.index == 4) {
-                        return 1;
-                    }
-                    if (cardDataBO.index == 1025) {
-                        return 3;
-                    }
-                    return 3;
+                    return isSingleSpanCard(data.get(position2)) ? 1 : fullSpan;
                 }
             });
         }
     }
 
     /**
-     * Splits spacing so columns get even gaps. With includeEdge, spacing 12 and spanCount 3:
+     * Splits spacing so columns get even gaps. With includeEdge, spacing 12 and a grid of 3 spans:
      * column 0 gets left 12 and right 4, column 1 gets 8 and 8, column 2 gets 4 and 12, so each
      * inner gap is 4 plus 8, which is 12. Without edges: column 0 gets 0 and 8, column 1 gets 4
-     * and 4, column 2 gets 8 and 0.
+     * and 4, column 2 gets 8 and 0. An item that fills the row gets the left offset of the first
+     * column and the right offset of the last one: 12 and 12 with edges, 0 and 0 without.
+     * The span count and each item's columns come from the GridLayoutManager of the parent; with
+     * any other layout manager the list is treated as a single column.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private boolean includeEdge;
         private int spacing;
-        private int spanCount;
+
+        /**
+         * Adds no gaps at all.
+         */
+        public GridSpacingItemDecoration() {
+            this(0, false);
+        }
+
+        /**
+         * spacing is the full gap in pixels; includeEdge also puts it around the outside.
+         */
+        public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
 
         @Override // android.support.v7.widget.RecyclerView.ItemDecoration
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // The column comes from the raw adapter position modulo spanCount, so it counts the
-            // header row too if there is one.
-            int column = position % this.spanCount;
+            int spanCount = 1;
+            int firstColumn = 0;
+            int lastColumn = 0;
+            boolean firstRow = position == 0;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                // The layout params know the real columns, which the position alone does not tell
+                // once a header or another full-width card comes before the item.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = gridLayoutManager.getSpanCount();
+                firstColumn = params.getSpanIndex();
+                lastColumn = firstColumn + params.getSpanSize() - 1;
+                firstRow = isFirstRow(gridLayoutManager, position);
+            }
             if (this.includeEdge) {
-                outRect.left = this.spacing - ((this.spacing * column) / this.spanCount);
-                outRect.right = ((column + 1) * this.spacing) / this.spanCount;
+                outRect.left = this.spacing - ((this.spacing * firstColumn) / spanCount);
+                outRect.right = ((lastColumn + 1) * this.spacing) / spanCount;
                 // With edges only the first row gets top spacing and every row gets bottom
                 // spacing; without edges every row after the first gets top spacing only.
-                if (position < this.spanCount) {
+                if (firstRow) {
                     outRect.top = this.spacing;
                 }
                 outRect.bottom = this.spacing;
                 return;
             }
-            outRect.left = (this.spacing * column) / this.spanCount;
-            outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
-            if (position >= this.spanCount) {
+            outRect.left = (this.spacing * firstColumn) / spanCount;
+            outRect.right = this.spacing - (((lastColumn + 1) * this.spacing) / spanCount);
+            if (!firstRow) {
                 outRect.top = this.spacing;
             }
+        }
+
+        private boolean isFirstRow(GridLayoutManager gridLayoutManager, int position) {
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Every item takes at least one span, so later positions cannot be in the first row
+            // and the lookup never has to walk a long list.
+            if (position < 0 || position >= spanCount) {
+                return false;
+            }
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         }
     }
 
